When the catalogue dialog tries to hand a chosen poster to the VOD catalogue screen, or to return focus to it on closing a drawer, any problem leaves the dialog stuck open. This happens when the current or host activity is not the catalogue screen, is already gone, or fails while handling the call. The only trace is a bare cast or null-pointer exception in the log. The dialog should always close once the user picks a final item or closes the open drawer. The log entry should say what could not be done and which activity was found instead.

The dialog reaches back into its activity in six spots. The three grid click handlers reach their deepest level and cast GlobalVar.getInstance().GetCurrentActivity() to VODCatalog. If that is not null they call DisplaySeachResult, and then they call dismiss(). The three close branches of BindDrawingSliders cast getActivity() to VODCatalog, call updateFocus(type) and then this.dismiss(). Every one of these sits inside a try whose catch only calls MyTV.LogException. Anything thrown by the cast or by the call therefore jumps straight past the dismiss that follows it.

The comments already admit this. The genres handler says that if the current activity is another type, "the cast throws and the catch logs it, which skips dismiss()". The weekly recap close branch says the cast throws if the host is another type. The weakness is real and documented, but nothing handles it. The result is poor for the user. In the close branches the drawer has already been closed and its state set to 0 before the cast, so a failure leaves a full-screen translucent dialog with every drawer shut. In the grid handlers the user stays at the deepest level, and clicking again just repeats the failure.

A null host is a second case. If the fragment has been detached, getActivity() returns null. The cast succeeds, but the call on the result throws a NullPointerException, so the dialog again stays open. The log then holds only a ClassCastException or NullPointerException, with nothing to say that focus restoration or result display was being attempted, or which type code was involved.

What I want is two things. First, the dialog always reaches its dismiss once the user has made the final choice or closed the open drawer. Second, when the activity is missing or of the wrong type, the log names the action that was skipped and the class that was found. I do not want to move dismiss into each handler's catch block. That would mean repeating it in six catch blocks. It would also fire dismiss on unrelated failures, such as a bad adapter at level 1, where closing the dialog is not wanted.

So I am moving the activity interaction into two small private methods that never throw. DisplayResult takes the Poster. It reads the current activity into an Object, calls DisplaySeachResult only if the object is instanceof VODCatalog, and otherwise logs an IllegalStateException naming the actual class. It keeps today's quiet behaviour for a null current activity, because the existing `_VODCatalog != null` check shows that null is an expected case there. UpdateHostFocus takes the type code. It does the same with getActivity() and updateFocus. It logs both a null host and a wrongly typed host, because neither case was ever meant to happen there. Both methods wrap their body in the same try/catch that logs, so an exception from inside DisplaySeachResult or updateFocus is logged and swallowed too. The existing dismiss() or this.dismiss() line right after each call then always runs.

Using instanceof instead of catching ClassCastException lets me write a message that says what was expected. It also avoids using exceptions for an ordinary check. Holding the activity in an Object keeps the code independent of the exact return type of GetCurrentActivity, which is probably Activity but does not need to be known. I am building the messages with IllegalStateException because MyTV.LogException already receives exceptions everywhere in this class. That keeps the logging path the same, and the stack trace shows where the failure came from.

Here are two concrete cases. Say the dialog is open on genres and the host is some other activity class, called X here. The user presses btnGenre a second time. Today GenresSlidingState goes to 0, the drawer closes, the cast throws, and the log shows "X cannot be cast to VODCatalog". The dialog stays on screen with no drawer open. With the new lines, UpdateHostFocus(2) logs "VOD catalogue focus not updated for type 2: host activity is X, not VODCatalog", and this.dismiss() closes the dialog.

In the second case, genresCurentLevel is 2, the user clicks a poster, and the current activity is not a VODCatalog. Today the cast throws, dismiss() is skipped, and the grid stays at level 2. With the new lines the poster is not displayed, the log says "VOD catalogue selection not displayed" and names the activity class, and dismiss() runs.

dismiss() can itself throw, for example when it is called after the host has saved its state. That failure is outside this task. It stays caught by the surrounding try in each click handler and in BindDrawingSliders, just as it is today. The order of side effects is also unchanged. Backgrounds are reset, the drawer closes and the state is cleared before the focus call. The poster is displayed before the dismiss.

Some comments have to change with the code. The genres click comment describing the cast that skips dismiss() becomes false, so I am rewriting it to say that failures are logged and dismiss() always runs. The comment in the weekly recap close branch about the cast throwing needs the same correction. The doc comment on BindDrawingSliders, which says closing asks VODCatalog to update focus and dismisses, stays true. So does the countries close comment.

No caller-facing name changes. SelectedType, which VODCatalog sets on a new instance, is untouched, and so is the flow in onCreateView. The new methods are private. The only behaviour anyone can observe is that the dialog now closes in the failure cases, and that log entries carry a descriptive message instead of a bare cast or null-pointer exception.

A test should pin down four things. With a host that is not a VODCatalog, a second press on any type button dismisses the dialog and logs a message containing the type code and the host class name. With a non-VODCatalog current activity, a deepest-level click in each of the three grids dismisses the dialog without calling DisplaySeachResult. With a null current activity, the deepest-level click still dismisses and logs nothing. With a VODCatalog host, the existing path is unchanged: DisplaySeachResult or updateFocus is called once with the same argument, and then the dialog is dismissed.

@@ -231,12 +231,10 @@
             		}
             		else if (genresCurentLevel > 1)
             		{
-						// Sends the chosen Poster to the current VODCatalog. If the current
-						// activity is another type, the cast throws and the catch logs it, which
-						// skips dismiss().
-						VODCatalog _VODCatalog = (VODCatalog)GlobalVar.getInstance().GetCurrentActivity();
-						if (_VODCatalog != null)
-							_VODCatalog.DisplaySeachResult(objPoster);
+						// Sends the chosen Poster to the current VODCatalog. A current activity of
+						// another type, or a failure while displaying, is logged inside
+						// DisplayResult, so dismiss() below always runs.
+						DisplayResult(objPoster);
            
             			dismiss();
             		}
@@ -258,9 +256,7 @@
             		// dialog.
             		if (weeklyRecapCurentLevel == 1)
             		{
-            			VODCatalog _VODCatalog = (VODCatalog)GlobalVar.getInstance().GetCurrentActivity();
-						if (_VODCatalog != null)
-						_VODCatalog.DisplaySeachResult(objPoster);
+            			DisplayResult(objPoster);
             			dismiss();
             		}
             	}
@@ -303,9 +299,7 @@
             		}
             		else if (CountriesCurentLevel > 2)
             		{
-						VODCatalog _VODCatalog = (VODCatalog)GlobalVar.getInstance().GetCurrentActivity();
-						if (_VODCatalog != null)
-							_VODCatalog.DisplaySeachResult(objPoster);
+						DisplayResult(objPoster);
 
             			dismiss();
             		}
@@ -422,8 +416,8 @@
 		        else
 		        {
 		        	// Closing the drawer that is already open ends the dialog. updateFocus runs
-		        	// first, while getActivity() is still the VODCatalog host, and the cast throws
-		        	// if the host is another type.
+		        	// first, while getActivity() is still the host. A missing host or one of
+		        	// another type is logged by UpdateHostFocus, and the dialog is still dismissed.
 		        	WeeklyRecapSlidingDrawer.close();
 		        	WeeklyRecapSlidingState = 0;
 		        	
@@ -438,7 +432,7 @@
 			    			btnCountry.setBackgroundResource(R.drawable.selector_country);
 		            }
 		        
-		        	((VODCatalog)getActivity()).updateFocus(type);
+		        	UpdateHostFocus(type);
 		        	this.dismiss();
 		        }
 			}
@@ -494,7 +488,7 @@
 			    			btnCountry.setBackgroundResource(R.drawable.selector_country);
 		            }
 		        
-		        	((VODCatalog)getActivity()).updateFocus(type);
+		        	UpdateHostFocus(type);
 		        	this.dismiss();
 		        }
 			}
@@ -549,12 +543,50 @@
 		    				btnCountry.setBackgroundResource(R.drawable.selector_country);
 		            }
 		        
-		        	((VODCatalog)getActivity()).updateFocus(type);
+		        	UpdateHostFocus(type);
 		        	this.dismiss();
 		        }
 			}
 		}
         catch(Exception ex){MyTV.LogException(ex);}
+	}
+	
+	/**
+	 * Hands objPoster to the current activity when it is a VODCatalog. A current activity of
+	 * another type is logged with its class name, and any failure while displaying is logged too,
+	 * so the caller can always go on to dismiss the dialog. No current activity is not an error.
+	 */
+	private void DisplayResult(Poster objPoster)
+	{
+		try
+		{
+			Object currentActivity = GlobalVar.getInstance().GetCurrentActivity();
+			if (currentActivity instanceof VODCatalog)
+				((VODCatalog)currentActivity).DisplaySeachResult(objPoster);
+			else if (currentActivity != null)
+				MyTV.LogException(new IllegalStateException("VOD catalogue selection not displayed: current activity is "
+						+ currentActivity.getClass().getName() + ", not VODCatalog"));
+		}
+		catch(Exception ex){MyTV.LogException(ex);}
+	}
+	
+	/**
+	 * Asks the host VODCatalog to update focus for type. A missing host or a host of another type
+	 * is logged with the type code, and any failure inside updateFocus is logged too, so the
+	 * caller can always go on to dismiss the dialog.
+	 */
+	private void UpdateHostFocus(int type)
+	{
+		try
+		{
+			Object host = getActivity();
+			if (host instanceof VODCatalog)
+				((VODCatalog)host).updateFocus(type);
+			else
+				MyTV.LogException(new IllegalStateException("VOD catalogue focus not updated for type " + type
+						+ ": host activity is " + (host == null ? "null" : host.getClass().getName()) + ", not VODCatalog"));
+		}
+		catch(Exception ex){MyTV.LogException(ex);}
 	}
 	
     /**
